The image view zooms only with a pinch. A quick double tap does nothing, so zooming in on a detail or getting back to the fitted page always needs two fingers. Users of image and page viewers expect a double tap to zoom in around the tapped spot and a second double tap to return to the fitted image.

A single tap should still click the view. It must not also fire on the first tap of a double tap, so a click now arrives only once a second tap has been ruled out. The pinch limits stay as they are.

Today all zooming happens inside the `onScale` callback of the scale detector. It computes a clamped zoom from `zoom * aDetector.getScaleFactor()`, keeping it between 1 and `MAX_ZOOM`. It posts only the ratio of new to old zoom about the focus point, stores the new zoom and calls `showMatrix`. The gesture detector handles only scrolls and `onSingleTapUp`, which calls `performClick`. A double tap therefore reaches `onSingleTapUp` only on its first tap and produces one click, and nothing else.

A double tap needs the same steps as a pinch, with a different target and focus: clamp the target, post the ratio about a point, keep `zoom` in step so that `fitScale * zoom` still equals the matrix scale, and correct the translation. If I copied those lines into a second callback, the rule that `zoom` must track the matrix would live in two places. I would rather move them into one private helper, `zoomTo(aZoom, aFocusX, aFocusY)`. Then `onScale` passes `zoom * aDetector.getScaleFactor()` and the detector's focus, and the double tap passes its own target and the tap position.

The pinch keeps exactly its present arithmetic. The worked comment moves with the code into the helper: at zoom 3.5 a factor of 1.5 asks for 5.25, which is clamped to 4, so the matrix is scaled by 4/3.5. The same clamp also guards the double tap. The new `DOUBLE_TAP_ZOOM` of 2 is below `MAX_ZOOM`, so in practice the clamp only matters if someone later raises the constant above the maximum.

For the toggle I use a simple rule: if `zoom > 1f` the double tap goes back to 1, and otherwise it goes to `DOUBLE_TAP_ZOOM`. I considered stepping through several levels, or zooming in further on each double tap. A two-state toggle is what people expect and it never leaves the user stuck at the maximum. Because the clamp uses `Math.max(1f, ...)` and `fit` sets `zoom = 1f`, an unzoomed image has exactly 1f, so the comparison is reliable. After any pinch that ends even slightly above 1, a double tap returns to the fit. That is the more useful outcome.

Here is a concrete case: a 400x300 bitmap in a 200x300 view. `fit` gives a `fitScale` of 0.5, so the image is drawn at 200x150 and centred vertically at y = 75. Today a double tap at (100, 150) clicks once and the image stays put. With the new lines, the first double tap posts a scale of 2 about (100, 150), and the image becomes 400x300 with `zoom` set to 2. `showMatrix` then sees a width of 400 against the view's 200 and clamps the x translation into [-200, 0]. It sees a height of exactly 300, which `offset` treats as not larger (`aSize <= aViewSize`), so it centres at 0. The point under the finger stays put as far as those bounds allow.

A second double tap computes a factor of 1/2 about the tap. The image is back to 200x150, and since both sides are again no larger than the view, `offset` centres it. The result is the fitted layout that `fit` produced.

The click is the part callers notice. `GestureDetector` calls `onSingleTapUp` on the up of a tap, including the first tap of a double tap. If I left the click there, zooming would also click. I move `performClick` to `onSingleTapConfirmed`, which the detector calls only after the double-tap timeout passes without a second tap. The cost is a short delay before a single tap clicks. That delay is inherent to supporting both gestures, and I state it in the task. `SimpleOnGestureListener` also implements the double-tap listener interface, and the `GestureDetector` constructor registers such a listener for double taps itself. So overriding `onSingleTapConfirmed` and `onDoubleTap` on the existing anonymous listener is enough, with no extra setup and no new import.

The touch routing in `onTouchEvent` stays as it is. The gesture detector still sees events only while no pinch is in progress. A double tap is a one-finger gesture, so it is never swallowed. `onDoubleTap` fires on the second down, so the zoom happens at once and the rest of that tap does nothing further. If the finger drags after the second down, the detector treats it as part of the double tap rather than a scroll. That is standard detector behaviour and is harmless here.

Callers probably only call `setImage` with a bitmap or a drawable and their sizes, and none of that changes. When no image size is known, `showMatrix` skips the correction, and a double tap then behaves like a pinch does today with no image. I am not adding a separate guard, because the pinch has none either.

The header comment and the class Javadoc both describe the gestures, so I update them to mention the double tap, the shared zoom path and the delayed click. A test should pin down several things. On a fitted image, a double tap leaves `zoom` at 2 and the point under the tap in place within the clamp bounds. A second double tap restores the matrix that `fit` set. A pinch from 3.5 with factor 1.5 still lands on 4. A single tap still calls `performClick` once, while a double tap does not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Draws the image through one Matrix. fit sets a base scale that fits the image in the view and
- * resets zoom. The pinch listener multiplies in a zoom kept between 1 and MAX_ZOOM about the focus
- * point, and drags post translations. Every change goes through showMatrix, which corrects the
- * translation so a larger image covers the view and a smaller one is centred. Touches reach the
- * scale detector first and reach the gesture detector only while no pinch is in progress.
+ * resets zoom. A pinch and a double tap both go through zoomTo, which keeps the zoom between 1 and
+ * MAX_ZOOM and multiplies in only the change about the focus point; drags post translations. Every
+ * change goes through showMatrix, which corrects the translation so a larger image covers the view
+ * and a smaller one is centred. Touches reach the scale detector first and reach the gesture
+ * detector only while no pinch is in progress. A single tap clicks only once the gesture detector
+ * has ruled out a double tap.
  */
 package com.oblevex.ui.components.touchimage;
 
@@ -19,11 +21,16 @@
 
 /**
  * An image fitted to the view that zooms with a pinch (up to MAX_ZOOM times), pans with a drag
- * and clicks with a tap.
+ * and clicks with a tap. A double tap zooms a fitted image in to DOUBLE_TAP_ZOOM about the tapped
+ * point and brings a zoomed image back to the fit.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap gives a fitted image; still clamped to MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -44,13 +51,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector aDetector) {
-                float _zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * aDetector.getScaleFactor()));
-                // Only the change is posted: at zoom 3.5 a gesture factor of 1.5 is clamped to 4,
-                // so the matrix is scaled by 4/3.5.
-                float _factor = _zoom / zoom;
-                zoom = _zoom;
-                matrix.postScale(_factor, _factor, aDetector.getFocusX(), aDetector.getFocusY());
-                showMatrix();
+                zoomTo(zoom * aDetector.getScaleFactor(), aDetector.getFocusX(), aDetector.getFocusY());
                 return true;
             }
         });
@@ -64,8 +65,17 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent anEvent) {
+            public boolean onSingleTapConfirmed(MotionEvent anEvent) {
+                // Called only after the double-tap timeout, so the first tap of a double tap does
+                // not click.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent anEvent) {
+                // A fitted image zooms in about the tap; a zoomed one goes back to the fit.
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, anEvent.getX(), anEvent.getY());
+                return true;
             }
         });
     }
@@ -123,6 +133,19 @@
     }
 
     /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, scaling the image about the given view point.
+     */
+    private void zoomTo(float aZoom, float aFocusX, float aFocusY) {
+        float _zoom = Math.max(1f, Math.min(MAX_ZOOM, aZoom));
+        // Only the change is posted: at zoom 3.5 a gesture factor of 1.5 is clamped to 4,
+        // so the matrix is scaled by 4/3.5.
+        float _factor = _zoom / zoom;
+        zoom = _zoom;
+        matrix.postScale(_factor, _factor, aFocusX, aFocusY);
+        showMatrix();
+    }
+
+    /**
      * Keeps the image over the view (centred where it is smaller than the view) and shows it.
      */
     private void showMatrix() {
